The Wi-Fi info screen shows the SSID, BSSID, router vendor, IP, gateway, MAC address and other details, but there is no way to get any of them off the screen. Users who need to paste an IP, gateway or MAC into another app have to retype it, which invites mistakes with long hex addresses. Long-pressing a row should copy that row's bare value and confirm it briefly. The title bar's menu should copy every row as text in one go. Rows shown as 未知 have nothing real to copy and should not react to a long press.

Today showInfo writes each row through setRow, which looks up a TextView by id and sets its text to the label, a full-width colon and either the value or 未知. That is the whole life of a row: a plain TextView with no listeners. The title bar has an onItemClickListener whose onMenuClick body is empty, and nothing else in the activity reacts to touches on the detail area. So the values are display-only. The screen exists to show addresses that people usually need somewhere else, like the gateway for router settings or the MAC for a whitelist, so this is a real gap.

The natural hook is setRow. Every row goes through it, and it gets the raw value separately from the label. That matters because what a user wants to copy is "192.168.1.1", not "网关：192.168.1.1". If I read the text back from the TextView instead, I would have to strip the label and colon again, and that would break as soon as a label changed. So setRow will attach a long-click listener that closes over the value it was given and hands it to a small copy helper, with the label used as the clip label and in the confirmation toast.

For empty or null values, setRow already shows 未知. Copying the string "未知" would be worse than copying nothing. So in that case setRow clears the listener and sets the row to not long-clickable. Both calls are needed: passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier listener turned on. Because showInfo runs again on every onResume and every NetStateBean event, a row can go from known to unknown between calls. For example, the BSSID can become unreadable after location permission is withdrawn. Resetting on each call keeps the row's behaviour in line with what it currently shows.

Copying everything fits the title bar menu, since its handler is already wired and empty. For that I want the rows in their on-screen order, so I keep a static array of the ten row ids in the same order showInfo sets them. Here reading the TextView text is the right choice. A full copy is a report, and the labels and 未知 markers are exactly what makes it readable once pasted. The rows are joined with newlines. Whether the title bar actually draws a menu icon on this screen is decided by the layout, and I still have to check that. The handler is correct either way.

The copy-all path must not copy stale text when Wi-Fi is gone. showInfo hides mIdDetailLayout whenever onWifi is false and returns before touching the rows, so their text still holds whatever the last connected call left. Checking that the detail layout is visible is therefore the honest test for "there is something current to copy". When it is hidden, a toast says there is no Wi-Fi information and the clipboard is left alone. onResume always calls showInfo, so by the time the user can tap anything the visibility reflects a real check, not the XML default.

The clipboard helper gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported. I use android.content.ClipboardManager rather than the deprecated android.text one. The helper sets a plain-text ClipData and shows a short toast "已复制" plus the label, so a single row gives "已复制IP地址" and a full copy gives "已复制Wi-Fi信息". If the service lookup returns null, the helper quietly does nothing rather than crashing on a long press.

Three imports come in: ClipData, ClipboardManager and Toast. All of them are platform classes in the same framework the activity already builds on. No new library is involved.

I considered an alternative: give each row its own copy button in the layout, or make rows clickable instead of long-clickable. A tap is easy to trigger while scrolling, and new buttons would mean changing the layout for ten rows. A long press is the convention users expect for "copy this text", and it needs no layout work. I also considered keeping the values in a map field and copying from there. But setRow already receives each value at the right moment, so a closure per row keeps the state where it is used and avoids a second copy of it that could drift.

To make the closure work under older Java source levels, the name and value parameters of setRow become final. The signature is otherwise unchanged, and all existing calls in showInfo stay as they are. The text each row displays, including the 未知 fallback, is exactly what it was. The class comment at the top describes showInfo as filling rows and hiding them behind the bar, so I add a sentence there about long-press and menu copying. The Javadoc on setRow also needs to say that a known value becomes copyable.

Take a connected phone whose IP reads 192.168.1.23. Today a long press on "IP地址：192.168.1.23" does nothing. With the change, the clipboard holds "192.168.1.23" and a toast reads "已复制IP地址". Now say the BSSID comes back null because location permission was refused. The row still reads "BSSID：未知", as before, and now a long press on it does nothing, because the row is not long-clickable. In that same state, tapping the menu copies ten lines, one per row, where the second line is "BSSID：未知" and the vendor line is probably 未知 as well.

Mobile data is a different case. There a NetStateBean event with a non-WIFI type hides the detail layout, and a menu tap only shows the no-Wi-Fi toast. Whatever the user had on the clipboard stays untouched, even though the hidden TextViews still hold the old SSID and IP.

The existing test class, which opens the activity through a helper, should gain cases for these points. A long press on a row with a known value puts exactly the bare value, without label or colon, on the primary clip. A row showing 未知 reports itself as not long-clickable. A row that was copyable and is then refreshed with an empty value stops being long-clickable. The menu copy joins the rows in display order with newlines. And when the detail layout is hidden, the menu leaves the clipboard unchanged.

@@ -3,9 +3,13 @@
  * showInfo is the single entry point, reached three ways: when the location permission request
  * answers, on every onResume, and on each NetStateBean event from EventBus. Each call rereads
  * WifiManager, so the rows reflect the moment of the latest call.
+ * A long press on a row with a known value copies that bare value; the title bar menu copies
+ * every row, labels included, while the rows are visible.
  */
 package com.syvolin.wifitool.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.networksdk.YYNetWorkSDK;
 import com.brabevel.yypermissionlibrary.SDK.OnPerListener;
@@ -43,6 +48,15 @@
     LinearLayout mIdNoWifiLayout;
     LinearLayout mIdDetailLayout;
 
+    /**
+     * 信息行的 id，按显示顺序排列，复制全部时依次取出
+     */
+    private static final int[] ROW_IDS = {
+            R.id.id_wifi_ssid, R.id.id_wifi_bssid, R.id.id_wifi_company, R.id.id_wifi_ip,
+            R.id.id_wifi_gateway, R.id.id_wifi_mac, R.id.id_wifi_sign, R.id.id_wifi_speed,
+            R.id.id_wifi_frequency, R.id.id_wifi_encrypt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                copyAll();
             }
 
             @Override
@@ -159,9 +173,55 @@
 
     /**
      * Null and empty values both display as 未知, so callers pass raw values without checks.
-     */
-    private void setRow(int id, String name, String value) {
-        ((TextView) findViewById(id)).setText(name + "：" + (TextUtils.isEmpty(value) ? "未知" : value));
+     * A known value can be copied with a long press; an unknown one leaves the row not
+     * long-clickable, since the call may be refreshing a row that was copyable before.
+     */
+    private void setRow(int id, final String name, final String value) {
+        TextView row = findViewById(id);
+        row.setText(name + "：" + (TextUtils.isEmpty(value) ? "未知" : value));
+        if (TextUtils.isEmpty(value)) {
+            // A null listener alone keeps the long-clickable flag an earlier listener turned on.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把所有信息行拼成多行文本复制；未连接 Wi-Fi 时行里是旧内容，不复制
+     */
+    private void copyAll() {
+        if (mIdDetailLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "未连接Wi-Fi，没有可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int id : ROW_IDS) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(((TextView) findViewById(id)).getText());
+        }
+        copyToClipboard("Wi-Fi信息", builder.toString());
+    }
+
+    /**
+     * 复制纯文本并提示；取不到剪贴板服务时什么也不做
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
